When a caller combines scope sets on one authorization request, any scope the sets share is sent to the provider more than once: default scopes plus email scopes repeat openid and client_role_list. Each scope should appear once in the request, in the order first asked for, including when several arrive in one space-separated string. Otherwise request URLs are needlessly long and hard to read or compare.

The builder collects scopes in an ArrayList, and withScopes appends whatever it is given with addAll. When the URI is built, the whole list is joined with spaces into the scope parameter. Nothing between those two points notices that a scope is already there. The comment in withScopes even records the outcome: withDefaultScopes followed by withEmailScopes gives "openid offline_access client_role_list openid client_role_list email". Calling more than one of these methods is a normal way to ask for a combination, so the repetition comes from ordinary use and not from a careless caller. Scope is a set of names in OAuth, so the second openid adds nothing to the request.

I want to keep accumulation, because replacing the earlier scopes on each call would lose offline_access in that same example. What has to change is only that a name already collected is not collected again. A LinkedHashSet does this and keeps first-seen order, which matters to me because the parameter then stays predictable; a plain HashSet would shuffle it. Calling distinct() at join time would also remove whole repeated entries, but it would leave the collection holding something other than what is sent, and I prefer the invariant to live where scopes come in.

There is one wrinkle with comparing whole entries. Because the join uses a space, an entry such as "openid email" works today as two scopes. If I only swapped the collection, that entry followed by "openid" would still send "openid email openid", since the two strings differ. So I split each entry on spaces before adding it, and the set then compares single scope names. With the present lines those two calls give "openid email openid"; with the new ones they give "openid email". The default plus email example becomes "openid offline_access client_role_list email".

A list without repeats, such as openid and email, gives "openid email" before and after. Names are compared exactly, so scopes differing only in case both remain, which is right because scope values are case-sensitive. A trailing space inside an entry is dropped by the split, which is harmless. If no scopes are given, the set is empty and the existing isEmpty check still leaves the parameter out. String.join accepts any Iterable, so the join itself needs no change, only its comment, which speaks of a list. The withScopes signature stays as it is, and since the program binds OidcAuthorizer to this implementation, callers probably work through the interface and need no adjustment.

A test should build a URI with overlapping scope sets and check the exact scope value, so that both uniqueness and order are pinned. A second case should mix a space-separated entry with a single name it already contains, and a third should confirm that a request without scopes carries no scope parameter.

@@ -16,9 +16,11 @@
 import com.torronix.ratpack.retry.Retryer;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -134,7 +136,8 @@
      * class so build can reach the outer config.
      */
     private final class AuthorizationUrlBuilder implements AuthorizationRequestSpec {
-        private final List<String> scopes = new ArrayList<>();
+        // Single scope names, each held once, in the order they were first asked for.
+        private final Set<String> scopes = new LinkedHashSet<>();
         private final URI redirectUri;
         private boolean promptRequested;
         @Nullable
@@ -148,10 +151,15 @@
 
         @Override
         public AuthorizationRequestSpec withScopes(List<String> scope) {
-            // Appends rather than replaces: withDefaultScopes then withEmailScopes gives "openid
-            // offline_access client_role_list openid client_role_list email", with duplicates
-            // kept.
-            this.scopes.addAll(scope);
+            // Adds rather than replaces, and skips scopes that are already present:
+            // withDefaultScopes then withEmailScopes gives "openid offline_access
+            // client_role_list email".
+            for (String entry : scope) {
+                // An entry may itself hold several scopes separated by spaces. Splitting it lets
+                // "openid email" followed by "openid" be recognised as a repeat.
+                Collections.addAll(this.scopes, entry.split(" "));
+            }
+
             return this;
         }
 
@@ -191,7 +199,7 @@
             }
 
             if (!scopes.isEmpty()) {
-                // All scopes are joined with spaces into one value, and an empty list leaves the
+                // All scopes are joined with spaces into one value, and an empty set leaves the
                 // scope parameter out.
                 builder.params("scope", String.join(" ", scopes));
             }
